Adding a camera setting under a name that is already stored creates a second row instead of replacing the value. A later read then returns whichever matching row the query happens to give first, usually the old value, and the list of all values shows the setting twice. Writing a setting should leave exactly one row per name holding the newest value. Databases that already hold duplicate rows should read as the most recently written value, appear once in the list, and be tidied up the next time that setting is written.

The table has two TEXT columns and no key, so nothing in the schema stops two rows from sharing a name. `addCameraSetting` always calls `db.insert`, and its own comment admits that a second call with the same name adds another row. The class leaves it to callers to check `ifValueExists` first and call `updateCameraSetting` otherwise. That works only while every caller remembers the rule. The startup code does follow it for some names, such as "AppOpenTimes" and "SaveCameraAdjustment". But any path that calls `addCameraSetting` for a name already present quietly leaves a stale row behind.

The effect shows up in the readers. `getValueByName` runs a query with no ordering and reads column 1 of the first row. Take two calls, first with "1" and then with "2", for the same name. The table then holds two rows, and the read probably returns "1", since SQLite usually yields rows in rowid order when nothing asks otherwise. So the value the caller just wrote is hidden behind the one it meant to replace. `getAllValues` selects every value with no grouping, so the same setting shows up twice and the list no longer lines up one-to-one with the settings.

I want the write side to enforce one row per name and the read side to cope with databases that already hold duplicates. The obvious schema fix is a UNIQUE or PRIMARY KEY on `setting_name`, but that is the wrong tool here. `onCreate` only runs for new databases, so existing installs would keep the old table. Reaching them means raising `DATABASE_VERSION`, and `onUpgrade` drops the table and loses every stored setting, as the comment on the version constant warns. The stored format stays exactly as it is, and the uniqueness is kept in code.

For `addCameraSetting` I first run an update by name inside a transaction. If it touches no row, I insert as before. If it touches more than one, every matching row already carries the new value, and a new private helper deletes all but the row with the smallest rowid. I prefer update-then-insert to delete-then-insert because the setting keeps its place in the table. `getAllValues` returns values without names, so callers can only tell them apart by position, and moving a rewritten setting to the end would reorder that list. The transaction keeps the update, insert and merge as one step, so a failure cannot leave a half-merged set of rows. The close moves into the `finally` so the handle is released on every path, as it already was on the normal path.

The helper is a single `db.delete` with a where clause of the form `setting_name = ? AND rowid <> (SELECT MIN(rowid) FROM setting_table WHERE setting_name = ?)`, with the name bound twice. This uses the same `delete` call the class already makes in `deleteCameraSetting`, and `rowid` is always present on an ordinary SQLite table. The helper is only called after every matching row has been given the same value. Because of that, keeping the first row loses nothing and only preserves its position.

`updateCameraSetting` already gives every matching row the new value, so it is the natural second place to collapse legacy duplicates. I wrap it in the same transaction shape and call the helper when more than one row was updated. Its return value stays the count `db.update` reports, which is the number of rows that carried the name before merging. A single stored row still gives 1 and an absent name still gives 0 with nothing inserted. The test that expects 1 for "SelectedIsoValue" and the startup code that probably branches on the result both keep what they see today. I rewrite its comment to say the rows are merged afterwards.

On the read side, `getValueByName` gets an explicit order of `rowid DESC` and a limit of "1". With the write paths fixed, only older databases can hold several rows for a name. In those, the row inserted last is the one the caller meant to store, because it came from the call that should have replaced the earlier one. The existing comment about index 1 and "the first matching row" stays true, since the cursor's first row is now the newest match. The behaviour for a missing name does not change. The cursor is empty, `getString` throws, and the `finally` closes the cursor and database, so the test that still reads "ShutterSound" after deleting it gets the same exception as before.

`getAllValues` needs the same rule for legacy data. Each name should be listed once, with the value of its newest row, at the position of its oldest row. The position part matters because that is where the write paths leave the merged row once the name is written again. I express this as a correlated query over the table aliased as `s`. It keeps a row only when its rowid equals the maximum rowid for its name, and orders by the minimum rowid for that name. I compare names with `IS` rather than `=`, so a row with a null name still matches itself and is not silently dropped. The ORDER BY also makes the order explicit instead of relying on SQLite's usual scan order.

A worked example with a legacy table: rows (ShutterSound, "true") at rowid 1, (SelectedIsoValue, "1") at rowid 2 and (ShutterSound, "false") at rowid 3. Today `getValueByName("ShutterSound")` probably returns "true" and `getAllValues()` returns ["true", "1", "false"]. With the new lines the read returns "false" and the list is ["false", "1"]. If `addCameraSetting("ShutterSound", "false")` runs on that table today, a fourth row appears. With the new lines the update touches rows 1 and 3, the helper deletes row 3, and two rows remain in their original order.

On a fresh table nothing changes for the sequence the existing test drives. "ShutterSound" and then "SelectedIsoValue" each get one row. The update of "SelectedIsoValue" to "3" reports 1, the list is ["true", "3"], and after deleting "ShutterSound" it is ["3"]. `ifDatabaseExists` and `ifValueExists` count rows and are untouched. `deleteCameraSetting` already removes every row with the name, so it needs nothing.

One edge needs naming. A null name used to be insertable, though getValueByName, updateCameraSetting and deleteCameraSetting could never reach it, because a query rejects a null selection argument and an update or delete binds it as NULL, which `=` never matches. `addCameraSetting` now starts with the same bound update, which matches no row for a null name, so it still inserts a new row each time. Every caller uses fixed literal names, so I accept that.

The comments need mending too. The file header says callers must check before adding and that names carry no uniqueness. I rewrite it to say the class keeps one row per name, and that older duplicates read as their newest row until rewritten. The `onCreate` comment gains a note that the table still permits shared names and the code keeps them single. The comment inside `addCameraSetting` is replaced, since overwriting is now its behaviour.

A test should pin down several things. Two adds of the same name leave `getValueByName` returning the second value and `getAllValues` holding it once, at the first add's position. A table seeded with duplicate rows reads as the newest value, appears once in the list, and shrinks to one row after an add or an update. `updateCameraSetting` on such a seeded name still returns the number of rows it matched.

@@ -1,10 +1,12 @@
 /*
  * Stores camera settings as text name and value pairs in one SQLite table, setting_table, inside
- * the camera_setting database. Each data method opens the database, performs one insert, query,
- * update or delete, and closes it again, so callers hold no handle between calls. Names carry no
- * uniqueness constraint: addCameraSetting inserts a new row even when the name is present, so a
- * caller wanting one row per name checks ifValueExists before adding and otherwise calls
- * updateCameraSetting.
+ * the camera_setting database. Each data method opens the database, does its work, and closes it
+ * again, so callers hold no handle between calls. The table itself carries no uniqueness
+ * constraint on names, so this class keeps one row per name in code: addCameraSetting overwrites
+ * the stored value when the name is already present, and both it and updateCameraSetting merge any
+ * rows that share a name into the first of them, keeping its place in the table order. Databases
+ * written before this may still hold several rows for one name; until that name is written again,
+ * getValueByName and getAllValues treat the most recently inserted of those rows as its value.
  */
 package com.basic.camera.froyo;
 
@@ -44,7 +46,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-	    // Both columns are plain TEXT with no key, so several rows can share one name.
+	    // Both columns are plain TEXT with no key, so the table itself lets several rows share one
+	    // name; the write methods below keep one row per name instead. The schema stays as it is so
+	    // existing databases need no upgrade, which would drop their settings.
 	    String CREATE_SETTING_TABLE = "CREATE TABLE " + TABLE_CAMERA_SETTING + "("
 	    
 	    		+ CAMERA_SETTING_NAME + " TEXT,"
@@ -62,20 +66,41 @@
 	    onCreate(db);
 	}
 	
-	// Adding new setting
+	// Adding new setting, or replacing the value of one already stored
 	void addCameraSetting(String name, String value)
 	{
 	    SQLiteDatabase db = this.getWritableDatabase();
 
-	    // A second call with the same name adds another row rather than replacing the first;
-	    // getValueByName then returns whichever matching row the query yields first.
+	    // A second call with the same name overwrites the stored value in place instead of adding
+	    // another row, so getValueByName and getAllValues see one value per name. Older databases
+	    // may already hold several rows for the name; they all get the value and are then merged
+	    // into the first of them.
 	    ContentValues values = new ContentValues();
 	    values.put(CAMERA_SETTING_NAME, name); // Setting Name
 	    values.put(CAMERA_SETTING_VALUE, value); // Setting value
 
-	    // Inserting Row
-	    db.insert(TABLE_CAMERA_SETTING, null, values);
-	    db.close(); // Closing database connection
+	    db.beginTransaction();
+	    try
+	    {
+	    	// Updating existing rows first keeps the setting where it was in the table order
+	    	int updated = db.update(TABLE_CAMERA_SETTING, values, CAMERA_SETTING_NAME + " = ?",
+	    	        new String[] { name });
+	    	if (updated == 0)
+	    	{
+	    		// Inserting Row
+	    		db.insert(TABLE_CAMERA_SETTING, null, values);
+	    	}
+	    	else if (updated > 1)
+	    	{
+	    		mergeDuplicateRows(db, name);
+	    	}
+	    	db.setTransactionSuccessful();
+	    }
+	    finally
+	    {
+	    	db.endTransaction();
+	    	db.close(); // Closing database connection
+	    }
 	}
 	
 	// Getting value CameraSetting
@@ -83,9 +108,11 @@
 	{
 	    SQLiteDatabase db = this.getReadableDatabase();
 
+	    // Newest row first: only databases written before names were kept unique can hold several
+	    // rows for one name, and the one inserted last is the value the caller meant to store.
 	    Cursor cursor = db.query(TABLE_CAMERA_SETTING, new String[] { CAMERA_SETTING_NAME,
 	    		CAMERA_SETTING_VALUE }, CAMERA_SETTING_NAME + "=?",
-	            new String[] { Name }, null, null, null, null);
+	            new String[] { Name }, null, null, "rowid DESC", "1");
 	    if (cursor != null)
 	        cursor.moveToFirst();	    
 	    
@@ -108,11 +135,17 @@
 	// Getting All Values as list
 	public List<String> getAllValues()
 	{
-	    // Returns only the values, without their names, in the order the query yields them; an
-	    // empty table gives an empty list.
+	    // Returns only the values, without their names, one per setting name in the order the names
+	    // were first stored; an empty table gives an empty list. Where an older database still holds
+	    // several rows for a name, the value of the most recently inserted one is used, at the place
+	    // of the first one, which is where the write methods leave it once the name is merged.
 	    List<String> Values = new ArrayList<String>();
-	    // Select All Query
-	    String selectQuery = "SELECT "+CAMERA_SETTING_VALUE+" FROM " + TABLE_CAMERA_SETTING;
+	    // Select one value per name
+	    String selectQuery = "SELECT s." + CAMERA_SETTING_VALUE + " FROM " + TABLE_CAMERA_SETTING + " AS s"
+	            + " WHERE s.rowid = (SELECT MAX(rowid) FROM " + TABLE_CAMERA_SETTING
+	            + " WHERE " + CAMERA_SETTING_NAME + " IS s." + CAMERA_SETTING_NAME + ")"
+	            + " ORDER BY (SELECT MIN(rowid) FROM " + TABLE_CAMERA_SETTING
+	            + " WHERE " + CAMERA_SETTING_NAME + " IS s." + CAMERA_SETTING_NAME + ")";
 
 	    SQLiteDatabase db = this.getWritableDatabase();
 	    Cursor cursor = db.rawQuery(selectQuery, null);
@@ -139,17 +172,44 @@
 	{
 	    SQLiteDatabase db = this.getWritableDatabase();
 
-	    // Every row whose name matches gets the new value; the returned count is 0 when the name
-	    // is absent, and no row is inserted in that case.
+	    // Every row whose name matches gets the new value, and rows sharing the name are then merged
+	    // into the first of them; the returned count is the number of rows that carried the name
+	    // before merging, 0 when the name is absent, and no row is inserted in that case.
 	    ContentValues values = new ContentValues();
 	    values.put(CAMERA_SETTING_NAME, name); // Setting Name
 	    values.put(CAMERA_SETTING_VALUE, value); // Setting value
 
-	    // updating row
-	    int result = db.update(TABLE_CAMERA_SETTING, values, CAMERA_SETTING_NAME + " = ?",
-	            new String[] { name });
-	    db.close();
+	    int result;
+	    db.beginTransaction();
+	    try
+	    {
+	    	// updating row
+	    	result = db.update(TABLE_CAMERA_SETTING, values, CAMERA_SETTING_NAME + " = ?",
+	    	        new String[] { name });
+	    	if (result > 1)
+	    	{
+	    		mergeDuplicateRows(db, name);
+	    	}
+	    	db.setTransactionSuccessful();
+	    }
+	    finally
+	    {
+	    	db.endTransaction();
+	    	db.close();
+	    }
 	    return result;
+	}
+	
+	/**
+	 * Deletes every row carrying the name except the one inserted first, so the setting keeps its
+	 * place in the table order. Callers give all such rows the same value beforehand, so nothing is
+	 * lost. Runs on the caller's open database and leaves closing it to the caller.
+	 */
+	private void mergeDuplicateRows(SQLiteDatabase db, String name)
+	{
+	    db.delete(TABLE_CAMERA_SETTING, CAMERA_SETTING_NAME + " = ? AND rowid <> (SELECT MIN(rowid) FROM "
+	            + TABLE_CAMERA_SETTING + " WHERE " + CAMERA_SETTING_NAME + " = ?)",
+	            new String[] { name, name });
 	}
 	
 	//Deleting a CameraSetting
